The calendar screen decides which calendar to show only once, when it is created. If an open screen is reused for a new request, for instance because it is launched as single top, it ignores the account named in that request and goes on showing the first calendar. The whole screen, including the month list, should turn to the calendar asked for. Asking again for the same calendar should leave its month list in place. If the system restores the screen later, it should come back with the calendar last shown.

The choice of calendar hangs entirely on `onCreate`. It reads `userNo` and the main account number from `getIntent()`, looks up the account and fills the screen. Android does not call `onCreate` again when it hands a new intent to an existing activity; it calls `onNewIntent`, and the class leaves that to the framework. `getIntent()` also keeps returning the first intent unless someone calls `setIntent`. Launches elsewhere in the program build an ordinary `Intent` for this activity, and whether any of them asks for reuse through flags or the manifest still has to be checked. The screen should be right in either case.

The set-up after the layout is inflated depends only on the current intent, so I let it become a method, `showCalendar`, that both creation and a new intent go through. Calling `recreate()` from `onNewIntent` looks shorter, but the fragment manager would restore the old month list. The lookup by `TAG_MONTH_LIST` would then find it, and it was made by `EventSummaryListFragment.instance` with the earlier account's role. Merely calling `monthList.inject` with new numbers has the same flaw. For a different calendar I therefore want a fresh fragment, and `replace` instead of `add` so that two lists never sit in one container. In an empty container `replace` does what `add` does, so a first opening is unaffected.

Take a screen opened with main account "1001" and user "1001", which then receives an intent for main account "1001" and user "1002". Under the present lines nothing reads the second intent, so `userNo` stays "1001" and the list stays that of "1001". Under the new lines the user numbers differ, `sameCalendar` is false, `setIntent` stores the new intent, `userNo` becomes "1002", and a list built for that account's role replaces the old one. If the second intent names "1001" and "1001" again, `sameCalendar` is true and the existing fragment is found by its tag and kept, so the list is not thrown away for nothing. The comparison has to happen before `setIntent`, because the old main account number is read from `getIntent()`.

Restoring needs care too. After its process is killed, the activity is started with its original intent, while the fragment manager brings back the latest month list. Without more work, the screen in the example would come back as "1001" holding the list made for "1002". I save the current intent in the instance state and set it again before `showCalendar` runs. The extras need the app's class loader after being unparcelled, since they may carry more than strings. State without that key, such as state saved by an earlier installed version, falls back to the launch intent.

Order matters in `onNewIntent`: the superclass call comes first because it tells the fragment manager that its state is no longer saved, which lets the transaction commit even if the screen was stopped. An unknown account in a new intent takes the same path as at creation, which is probably to close the screen.

A test should create the activity for one account, deliver an intent for another, and check `userNo` and that the fragment under the tag is a different instance. A second should deliver an intent for the same account and expect the same instance. A third should save state after the switch, recreate the activity with the first intent, and expect the second account.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  */
 public class CalendarMainActivity extends AppCompatActivity {
     static final String TAG_MONTH_LIST = "month_list";
+    static final String STATE_INTENT = "shown_intent";
 
     CalendarAccount account;
     String userNo;
@@ -26,6 +28,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_activity_main);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            // After a restore the system hands out the first intent again, not the last one received.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+        showCalendar(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameCalendar = TextUtils.equals(userNo, EMailAccountProvider.inject(intent))
+                && TextUtils.equals(EMailAccountProvider.injectMainAccountNo(getIntent()),
+                EMailAccountProvider.injectMainAccountNo(intent));
+        setIntent(intent);
+        showCalendar(sameCalendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /** Shows the calendar the current intent names; a month list made for another one is not kept. */
+    private void showCalendar(boolean keepMonthList) {
         userNo = EMailAccountProvider.inject(getIntent());
         String mainAccountNo = EMailAccountProvider.injectMainAccountNo(getIntent());
         account = EMailAccountProvider.of(mainAccountNo, userNo);
@@ -47,11 +76,12 @@
             }
         });
 
-        EventSummaryListFragment monthList = (EventSummaryListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONTH_LIST);
+        EventSummaryListFragment monthList = keepMonthList
+                ? (EventSummaryListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONTH_LIST) : null;
         if (monthList == null) {
             monthList = EventSummaryListFragment.instance(account.getRole());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.calendar_month_list, monthList, TAG_MONTH_LIST).commit();
+                    .replace(R.id.calendar_month_list, monthList, TAG_MONTH_LIST).commit();
         }
         monthList.inject(mainAccountNo, userNo);
     }
